The example host only reads its Intent once, in onCreate. When a game brings its already running Activity back with a new Intent, as a singleTop launcher or a notification tap does, the new "page", "uuid" and "preset" are ignored. Nothing opens and nothing shows in the host's log, so the example cannot show how a game should route such a second launch into the plug-in. The host should handle a new Intent the same way it handles the first one: show the page and apply the preset. A different "login" should be reported rather than silently dropped.

Today onCreate does everything from one Intent. It logs in with the "login" extra, registers the plug-in and the chatTo handler, and calls init. Then it applies a preset when "preset" is ldbys or hlqz, installs the UI listener, and finally, if "page" is non-null, invokes showHomePage for "home" and showSocialPage for anything else, with the Intent's "uuid". The Activity does not override onNewIntent. A second Intent delivered to a running host therefore reaches Activity's default onNewIntent, which does nothing, and getIntent still returns the first Intent.

That is a real gap for a host whose purpose is to show what a game does. Games commonly reuse their launcher Activity. A push or deep link that should open someone's social page arrives as a new Intent, not a new onCreate. In the example there is nowhere that shows this path, and anyone copying the host would lose those requests.

The preset and page handling are inline in onCreate, so supporting a second Intent needs them in one place that both entry points call. I plan to pull them into two private helpers: applyPreset(Intent) keeps the two ldbys/hlqz checks unchanged, and showPage(Intent) keeps the null check and the home-versus-social choice. onCreate calls them at the same points as today, so the order of init, preset, listener and page stays exactly as it is. The new onNewIntent calls super, calls setIntent so later getIntent calls see the current request, and then runs the same two helpers.

I considered a lighter route: have onNewIntent call invoke directly with its own copy of the page logic. That would duplicate the rule that any non-"home" page means showSocialPage, and the two copies could drift. Another tempting option is to rerun the whole of onCreate. That would register the plug-in and the chatTo handler a second time and call init again. The kit probably does not expect that, so I keep setup in onCreate only.

Login is the delicate part. FNChat.login is called once with the first "login". Logging in again as someone else mid-session would probably leave the plug-in's pages and listener tied to the old user, and nothing in the host re-runs init afterwards. So I keep the session on the first login, stored in a new private field. When a new Intent carries a different non-null "login", the host prints a line saying it is ignored and names the login it keeps. A null or identical login prints nothing. This way a mismatch shows up in the host's log instead of vanishing.

Reapplying the preset on a new Intent assumes UIConfigLdbys.setup and UIConfigHlqz.setup can safely run more than once. That is probably true for UI configuration, but it still has to be checked. Without a "preset" extra neither is called, as today. showPage returns the code of the page command, or 0 when there is no page, to match what invoke returns when it gets no answer. onCreate ignores the value as before.

Two examples. Suppose the host was created with login 10001 and no page, then gets a new Intent with page "social" and uuid 10002. Today nothing happens: the log is unchanged and getIntent still returns the first Intent. With the change, showSocialPage is invoked with uuid 10002, the log gains the "showSocialPage" line with its code and message, and getIntent returns the new Intent. Now suppose the new Intent instead carries login 10002 and page "home". Today again nothing happens. With the change the log first gets "login 10002 ignored, still 10001", then showHomePage runs, still under 10001.

Callers keep working. Tests build the host with only a "login" extra and call invoke directly, including invoke("onDestroy", null). Neither public member changes, and onCreate still produces the same log lines in the same order for the same Intent, because the helpers wrap the same statements. The other starter builds the host from an Intent and calls setup, which still goes through onCreate unchanged. The class comment mentions only the first Intent, so it needs a sentence about new Intents and the kept login.

A test should use the Robolectric controller's newIntent with a page and uuid and check that the log gains the page command line. It should also check that getIntent returns the new Intent. A second case should pass a different login and check for the "ignored" line, and that no page line appears when the new Intent has no page.

@@ -20,36 +20,68 @@
  * The game's part, and no more: logs into the SDK as the "login" uuid, registers the plug-in with
  * the chat kit, calls init (then the game "preset" ldbys or hlqz, if given) and
  * setSocialUIListener, then shows the "page" (home or social) for the "uuid" given in the Intent,
- * forwards activity results, and answers chatTo itself.
+ * forwards activity results, and answers chatTo itself. A new Intent sent to the running host
+ * gets its "preset" and "page" handled the same way; the SDK stays logged in as the first
+ * "login", and a different one is only printed.
  */
 public class ExampleHost extends Activity {
 
 	/** Every line the host printed: UI events, chatTo requests and command answers. */
 	public final List<String> log = new ArrayList<>();
 
+	/** The uuid the host logged in as, from the first Intent's "login". */
+	private String login;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
+		login = intent.getStringExtra("login");
 		FNChat.init(this);
-		FNChat.login(intent.getStringExtra("login"));
+		FNChat.login(login);
 		ChatKit.register(SocialPlugin.getInstance());
 		ChatKit.registerHandler("chatTo", (param, back) -> {
 			print("chatTo " + param.get("uuid"));
 			back.onBack(1, "succ", param);
 		});
 		invoke("init", null);
-		// a game's preset, called after init
-		if ("ldbys".equals(intent.getStringExtra("preset"))) UIConfigLdbys.setup(this);
-		if ("hlqz".equals(intent.getStringExtra("preset"))) UIConfigHlqz.setup(this);
+		applyPreset(intent);
 		ChatKit.invoke("setSocialUIListener", param(null), (code, msg, param) -> {
 			Object data = param.getObj("data");
 			print("event " + msg + " " + (data instanceof UserInfo ? ((UserInfo) data).uuid : data));
 		});
+		showPage(intent);
+	}
+
+	/**
+	 * A game that brings this Activity back (singleTop, or FLAG_ACTIVITY_SINGLE_TOP) gets the new
+	 * Intent here: its "preset" and "page" are handled as in onCreate, while the SDK stays logged
+	 * in as the first "login".
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newLogin = intent.getStringExtra("login");
+		if (newLogin != null && !newLogin.equals(login)) {
+			print("login " + newLogin + " ignored, still " + login);
+		}
+		applyPreset(intent);
+		showPage(intent);
+	}
+
+	/** Calls a game's preset named by the Intent's "preset"; must come after init. */
+	private void applyPreset(Intent intent) {
+		String preset = intent.getStringExtra("preset");
+		if ("ldbys".equals(preset)) UIConfigLdbys.setup(this);
+		if ("hlqz".equals(preset)) UIConfigHlqz.setup(this);
+	}
+
+	/** Shows the Intent's "page" (home, else social) for its "uuid"; returns the code, 0 without a page. */
+	private int showPage(Intent intent) {
 		String page = intent.getStringExtra("page");
-		if (page != null) {
-			invoke("home".equals(page) ? "showHomePage" : "showSocialPage", intent.getStringExtra("uuid"));
-		}
+		if (page == null) return 0;
+		return invoke("home".equals(page) ? "showHomePage" : "showSocialPage", intent.getStringExtra("uuid"));
 	}
 
 	/** Calls a command of the plug-in with this Activity and a uuid; returns the answer's code. */
